The decoration menu sits at the bottom of the screen like a sheet, but it does not react to being pulled. The only ways to leave it without choosing an item are a tap outside it or another system dismissal, and a downward pull that starts on an item can even count as a tap on that item. Let the user drag the menu down to close it. It should follow the finger, return to its place after a short or abandoned drag, select nothing while being dragged, and lead back to the menu page as an outside tap does.

The fragment returns the inflated layout directly from onCreateView, so the dialog's content is the menu itself and nothing above it looks at touch movement. Every touch goes straight to the item views. Those views only know about clicks, so a vertical pull either does nothing or, if the finger lifts while still on the item, is treated as a click. For a panel attached to the bottom edge, that is the opposite of what the gesture suggests.

What should happen after a drag is already settled by the existing code. onDismiss calls showMenuPage when showMenuPageWhenCloseSelf is true, and item handlers clear that flag before they dismiss. A drag is a way of leaving without choosing, so it belongs with the outside tap. The flag therefore stays untouched, and the normal dismissal path does the rest. No new listener method is needed, which matters because BroadCastingMainActivity is Java and provides openMenuPage2, showMenuPage, isStampMenuEnabled and provideViewmodel itself. A new abstract method on DecorateMenuPageListener would force a change there.

The gesture has to be recognised above the items. A touch listener on the inflated root would not be enough, because a clickable child consumes the press and the parent's listener never sees the moves. Interception in a parent ViewGroup is the mechanism the platform offers for this. I therefore put the inflated view inside a small FrameLayout subclass, DragToCloseLayout, and return that from onCreateView. The data binding still binds to the inflated view, so the layout file needs no change.

A ready-made bottom sheet dialog would be the other obvious route. It would replace the dialog class and with it probably the window style, the immersive handling and the sizing that this fragment sets up itself. That is a large visual risk for one gesture, so I prefer to keep the existing dialog and add only the drag.

The wrapper moves its child through translationY and stays still itself. This matters because touch coordinates are relative to the view that receives them. If the wrapper moved with the finger, each move would shift the coordinate origin and the menu would jitter. With a fixed wrapper, the finger position minus the start position is directly the wanted offset, and the velocity measurement stays meaningful too. The child gets MATCH_PARENT in both directions, so the wrapper passes it the space it is offered itself and the menu should keep its present size.

A drag starts only when the finger has moved down by more than the system touch slop and further vertically than horizontally. Small wobbles during a tap stay below the slop, so taps keep working. Once the drag starts, onInterceptTouchEvent returns true, the item under the finger receives a cancel event, and its click never fires. I shift the start position by the slop at that moment, so the menu begins moving from rest instead of jumping by the slop distance.

Two rules decide what happens on release. If the vertical speed exceeds 500 dp per second in either direction, the direction decides: a downward fling closes the menu and an upward one brings it back. Below that speed the distance decides, and the menu closes when it has moved by more than half its height. Using distance alone would ignore a quick flick, and using speed alone would ignore a slow deliberate pull.

Take a menu 300 pixels high on a screen with density 3 and a touch slop of 24 pixels. A finger goes down at y = 20, moves straight to y = 204 and rests before lifting. Today the menu does not move at all. With the drag in place, the distance of 184 exceeds 24, the start position becomes 44, and the offset is 160. That is more than 150, so the menu slides out, dismisses, and showMenuPage is called.

If the same finger stops at y = 120 instead, the offset is 76, which is below 150, and the menu returns to zero without being dismissed. If it leaves y = 120 at 2000 pixels per second downward, the speed is above the limit of 1500 pixels per second for that density, so the menu closes despite the short distance. A tap that wanders by 10 pixels never becomes a drag and still reaches the item.

Several fingers need care. The wrapper follows only the pointer that started the gesture and looks it up by id, because pointer indexes change when a finger lifts. When that finger goes up while another stays down, the drag ends there and the remaining finger is ignored. An ACTION_CANCEL from the system always brings the menu back, since the user has not decided anything in that case.

The closing slide takes 150 milliseconds, and the menu is still attached during that time. A tap on an item then would open a page while the menu is leaving, so the wrapper intercepts every touch once closing is set. If something else dismisses the dialog during the slide, onDetachedFromWindow cancels the animation. Cancelling also drops its end action, so the dismissal is not requested twice. The velocity tracker is recycled at the same point.

The end action runs slightly after the finger lifts, and the app may have gone to the background and saved its state by then. A plain dismiss would throw in that situation, so the wrapper's callback uses dismissAllowingStateLoss. The dismissal then also triggers showMenuPage, and whether the activity's implementation tolerates being called after state has been saved still has to be checked. The window for this is short, but it is new compared with an outside tap, which dismisses at once.

A press during the return animation is also possible. The wrapper cancels that animation on ACTION_DOWN and counts the current offset as part of the gesture, so the user can catch the menu and keep pulling. If the finger lifts without a drag, the leftover offset is animated back to zero, so the menu cannot stay half lowered.

Tests should dispatch touch sequences to the fragment's view and pin down the outcomes: a long pull dismisses and calls showMenuPage once, a short slow pull leaves the dialog open at offset zero, and a pull that starts on an item calls no item handler. A plain tap must still call its handler, and a mostly horizontal movement must not move the menu. The one visible difference for other code is that the fragment's view is now the wrapper instead of the layout root. Lookups by id below it keep working, but any code that casts that view to the root's own type, which is unlikely, would have to be checked.

@@ -5,6 +5,7 @@
  * tab, the second and third open the sticker and filter tabs, and the first only closes the menu.
  * The showMenuPageWhenCloseSelf flag decides whether a dismissal calls showMenuPage. Item handlers
  * clear it before dismissing, so only outside taps and other dismissals return to the menu page.
+ * The content sits in a DragToCloseLayout, so dragging the menu down is one of those dismissals.
  */
 package com.linecorp.linecast.p7creator
 
@@ -15,9 +16,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,9 +31,11 @@
 import com.linecorp.linecast.prototype.VoiceEffectPrefs
 import com.linecorp.linecast.util.SystemUiUtils
 import com.linecorp.live.R
+import kotlin.math.abs
 
 /**
- * Bottom dialog menu that opens the stamp, sticker, filter and voice decoration pages.
+ * Bottom dialog menu that opens the stamp, sticker, filter and voice decoration pages. It can be
+ * dragged down to close it without choosing an item.
  */
 class BroadCastingDecorateMenuFragment:DialogFragment(), ItemEventListener {
 
@@ -42,6 +49,10 @@
      * interface, so later use throws.
      */
     lateinit var decorateMenuPageListener: DecorateMenuPageListener
+    /**
+     * Whether closing the menu returns to the menu page. Choosing an item sets it to false, while
+     * an outside tap or a downward drag leaves it true.
+     */
     var showMenuPageWhenCloseSelf = true
 
     interface DecorateMenuPageListener {
@@ -92,7 +103,9 @@
         }
 
         updateReddot()
-        return view
+        // The slide that ends a drag may finish after the state has been saved, where a plain
+        // dismiss would throw.
+        return DragToCloseLayout(inflater.context, view) { dismissAllowingStateLoss() }
     }
 
     override fun onStart() {
@@ -112,6 +125,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A drag arrives here with the flag untouched, so it ends like an outside tap.
         if (showMenuPageWhenCloseSelf) {
             decorateMenuPageListener.showMenuPage()
         }
@@ -165,8 +179,144 @@
         return !VoiceEffectPrefs.isVoiceEffectPrefixShown()
     }
 
+    /**
+     * Holds the menu content and lets the user drag it down. Only the content moves, this layout
+     * stays in place, so the touch coordinates remain stable during a drag.
+     */
+    private class DragToCloseLayout(
+            context: Context,
+            private val content: View,
+            private val onDraggedAway: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+        private var closing = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            // Intercepting cancels the press on the item below the finger, so a drag selects
+            // nothing. While the menu slides away, no item can be pressed at all.
+            return dragging || closing
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            // Cancelling also drops the end action, so a closed menu is not dismissed again.
+            content.animate().cancel()
+            stopTracking()
+            super.onDetachedFromWindow()
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            if (closing) {
+                return
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(event)
+            }
+            velocityTracker?.addMovement(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveContent(event)
+                MotionEvent.ACTION_UP -> finishDrag()
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        finishDrag()
+                    }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    slideBack()
+                }
+            }
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            content.animate().cancel()
+            velocityTracker = VelocityTracker.obtain()
+            activePointerId = event.getPointerId(0)
+            startX = event.x
+            // The menu may be caught while it slides back, so its current offset counts as well.
+            startY = event.y - content.translationY
+        }
+
+        private fun moveContent(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            val distanceY = event.getY(index) - startY
+            if (!dragging && distanceY > touchSlop && distanceY > abs(event.getX(index) - startX)) {
+                dragging = true
+                // Keeps the content from jumping by the slop when the drag begins.
+                startY += touchSlop
+            }
+            if (dragging) {
+                content.translationY = (event.getY(index) - startY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun finishDrag() {
+            val closes = dragging && isReleasedToClose()
+            stopTracking()
+            if (closes) {
+                closing = true
+                content.animate()
+                        .translationY(content.height.toFloat())
+                        .setDuration(DRAG_SETTLE_DURATION_MS)
+                        .withEndAction { onDraggedAway() }
+            } else {
+                slideBack()
+            }
+        }
+
+        private fun isReleasedToClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(activePointerId)
+            // A fling decides by its direction, a slow release by the distance covered.
+            if (abs(velocity) > flingVelocity) {
+                return velocity > 0f
+            }
+            return content.translationY > content.height * DRAG_CLOSE_FRACTION
+        }
+
+        private fun slideBack() {
+            if (content.translationY != 0f) {
+                content.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS)
+            }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+        }
+    }
+
     companion object {
         private var DIALOG_TAG_DECORATE_MENU = "dialog_decorate_menu"
+
+        // Share of the menu height that a slow drag must exceed to close the menu.
+        private const val DRAG_CLOSE_FRACTION = 0.5f
+        // Release speed in dp per second above which the direction alone decides.
+        private const val DRAG_FLING_VELOCITY_DP = 500f
+        private const val DRAG_SETTLE_DURATION_MS = 150L
 
         fun show(manager: FragmentManager) {
             // Any existing instance with the tag is dismissed first, so only one menu is added at
